When a token refresh, an e-mail registration or a Google registration is refused with a status that has no typed exception, the caller gets a fixed message such as "Response is not successful, registration failed". The reason in the server's error body is thrown away, although password reset already passes it on. Make these three flows report the server's reason in the same form that password reset uses, so that a refusal can be diagnosed. Typed exceptions, password reset results and the present messages for responses without a usable reason must stay as they are.

The failure branches in this client treat the server's answer very differently. Password reset reads the error body, parses it as an ApiError and puts reasonText into the message of the IOException. Refresh, e-mail registration and Google registration build an IOException from a fixed string and never look at the error body. The caller learns that the operation failed, but not why the server refused it.

The cause is structural. The code that understands an ApiError sits inside the failure branch of password reset, mixed with the one decision that belongs only to that flow, namely the check for "error.password.notAllowedForSIWAOrSIWG". None of it can be called from elsewhere, so the other three flows settle for a constant message. The knowledge is already in the class; it is just in a place where only one flow can reach it.

I therefore want to separate two general steps from the reset branch. The first turns an error body string into a reason or null, and I call it parseFailureReason. The second builds the IOException from the name of the operation and that reason, and I call it createFailure. Password reset then keeps only its own comparison with the special reason string, and all four flows share the rest.

The simplest alternative is to copy the parsing block into the three other branches. That block is about twenty lines with its own try and catch, and three more copies would have to agree on what a flagged error is and what a missing reason means. The other obvious alternative is to send these flows through ResponseHandler. I do not want that, because the behaviour of ResponseHandler on failure is defined elsewhere, and the flows would probably lose their specific messages.

I also consider one function that handles every outcome, including 401, 409 and success. The flows differ too much for that. Refresh treats a 2xx with an empty body as a failure, as its comment says, registration has a typed exception for 409 according to the header comment, and password reset has the special reason. A shared function would need a parameter for each of these differences. Sharing only the final failure step keeps the status checks where they are now.

parseFailureReason takes a String? and not the response object. This keeps it free of the response type and needs no new import, since Gson, ApiError and Console are already used in the reset branch. Each caller passes response?.errorBody()?.string(), which is the expression that reset uses today. Each flow reads the body once and keeps only the reason, which respects the present comment that an error body can be read only once.

The meaning of null has to be exact. The function returns null when there is no body, when the body cannot be parsed and when errorFlag is not true. In those cases createFailure produces the message without a reason, which has the same text as the constants in use today. When errorFlag is true but reasonText is null, the function returns "Unknown error", because password reset already reports that text for this case.

Take an e-mail registration that is refused with a body that parses to errorFlag true and reasonText "error.email.malformed". Under the present lines the caller gets an IOException with the message "Response is not successful, registration failed". Under the new lines the message is "Response is not successful, registration failed, reason = 'error.email.malformed'". If the same request fails with an HTML error page instead, parsing throws, the reason is null and the message is the same as today.

Password reset must not change, so I check its three outcomes. The special reason string still selects GoogleCredentialsInUseException. A flagged error with a null reasonText gives "Response is not successful, reset password failed, reason = 'Unknown error'" both now and afterwards. An unflagged body gives "Response is not successful, reset password failed" in both versions. The operation name passed to createFailure has to be exactly "reset password" for these texts to match.

Refresh has an edge case that deserves attention. A 2xx response with an empty body also ends in the failure branch, and such a response carries no error body. The safe calls then pass null, Gson returns null for a null string, and the message stays "Response is not successful, refresh failed". A null response takes the same path. Neither case needs a separate check, but I note the first one in a comment, because a reader may wonder why an error body is requested after a successful status.

Reading the error body could in principle throw. The header comment says that each perform function sends any thrown exception to onError, so the caller would still get one failure report, only with the read error in place of the constant message. Password reset already behaves this way. I keep the read outside the parser's try block, so that a read failure is not mistaken for malformed JSON.

There is one side effect beyond the messages. When an error body cannot be parsed, the reset branch logs it through Console.error before it falls back to the generic message. With the shared function, refresh and both registrations write that same log line for an unparsable body. I think this is right, since an unexpected body is what someone needs to see when the message has no reason. The exception type stays IOException throughout. Code that compares the full message text of these three flows would notice the longer message, but that is improbable and should still be checked.

Some comments have to follow. The comment on the companion object speaks of each worker blocking on execute(), which would be false for two helpers that make no request, so it should speak of the perform functions. The header comment should mention that the reason goes into the IOException, and the comment on refresh should say the same about its last case. AccessTokenService builds this client with a context, a service and a connectivity checker, and that constructor does not change.

A test should use a fake service that returns prepared responses and pin down the message for each of the three flows with a flagged reason, with a flagged error that lacks a reason, with an unflagged body and with malformed JSON. It should also cover a refresh that gets a 2xx without a body. For password reset, it should fix the special reason, an ordinary reason and the generic message, so that the shared code cannot alter them. Finally, a 401 and a 409 on registration should still give their typed exceptions, even when the error body carries a reason.

@@ -5,8 +5,10 @@
  * straight away when there is no network. Otherwise it hands a companion perform function to exec,
  * and reports RejectedExecutionException if that hand-off throws. Each perform function builds a
  * request body, runs the matching AccessTokenService call with execute(), maps status codes such
- * as 401 and 409 to typed exceptions, and sends any thrown exception to onError. The registration
- * requests read onboarding profile data from OnboardingManager at the moment the body is built.
+ * as 401 and 409 to typed exceptions, and sends any thrown exception to onError. When a refresh,
+ * a registration or a password reset fails with any other status, the reason from the JSON error
+ * body goes into the IOException. The registration requests read onboarding profile data from
+ * OnboardingManager at the moment the body is built.
  */
 package com.valrenix.api.services.access
 
@@ -42,10 +44,49 @@
 ) : AccessTokenService.Actions {
 
     /**
-     * Each worker here blocks on execute() until the response arrives, which is why the public
-     * methods call them only inside exec.
+     * Each perform function here blocks on execute() until the response arrives, which is why the
+     * public methods call them only inside exec.
      */
     companion object {
+
+        /**
+         * Returns the reason that a JSON error body gives for a refused request, or null when the
+         * body is missing, unparsable or not flagged as an error. A flagged error without a reason
+         * reads as Unknown error.
+         */
+        private fun parseFailureReason(errorBody: String?): String? {
+
+            // A parse failure is logged and treated as no error object; Gson also returns null for
+            // a null body string, so a missing body needs no check of its own.
+            val error: ApiError? = try {
+
+                Gson().fromJson(
+
+                    /* json = */ errorBody,
+                    /* classOfT = */ ApiError::class.java
+                )
+
+            } catch (t: Throwable) {
+
+                Console.error("Error parsing error body: '$errorBody'", t)
+
+                null
+            }
+
+            return if (error?.errorFlag == true) error.reasonText ?: "Unknown error" else null
+        }
+
+        /**
+         * Builds the exception for a failure that has no typed exception. The reason is appended
+         * only when there is one, for example: Response is not successful, refresh failed,
+         * reason = 'Unknown error'.
+         */
+        private fun createFailure(operation: String, reason: String?): IOException {
+
+            val message = "Response is not successful, $operation failed"
+
+            return IOException(if (reason != null) "$message, reason = '$reason'" else message)
+        }
 
         /**
          * Sends the username and password from credentials as they are, null included, unlike
@@ -123,7 +164,8 @@
         /**
          * Sends only the refresh token of the current AccessToken. A 401 gives
          * CredentialsInvalidException, a successful response with a body gives the new token, and
-         * anything else, including a 2xx with an empty body, gives an IOException.
+         * anything else, including a 2xx with an empty body, gives an IOException that carries the
+         * server's reason if the error body has one.
          */
         private fun performRefreshToken(
 
@@ -174,7 +216,12 @@
 
                     } else {
 
-                        val e = IOException("Response is not successful, refresh failed")
+                        // A 2xx status has no error body, so it gets the message without a reason.
+                        val e = createFailure(
+
+                            operation = "refresh",
+                            reason = parseFailureReason(response?.errorBody()?.string())
+                        )
 
                         callback.onError(e)
                     }
@@ -243,7 +290,11 @@
 
                     } else {
 
-                        val e = IOException("Response is not successful, registration failed")
+                        val e = createFailure(
+
+                            operation = "registration",
+                            reason = parseFailureReason(response?.errorBody()?.string())
+                        )
 
                         callback.onError(e)
                     }
@@ -334,8 +385,10 @@
 
                     } else {
 
-                        val e = IOException(
-                            "Response is not successful, registration with Google failed"
+                        val e = createFailure(
+
+                            operation = "registration with Google",
+                            reason = parseFailureReason(response?.errorBody()?.string())
                         )
 
                         callback.onError(e)
@@ -385,57 +438,21 @@
 
                     } else {
 
-                        // The error body can be read only once
-                        val errorBody = response?.errorBody()?.string()
-
-                        // A parse failure is logged and treated as no error object; Gson also
-                        // returns null for a null body string, so both cases land in the generic
-                        // branch.
-                        val error: ApiError? = try {
-
-                            Gson().fromJson(
-
-                                /* json = */ errorBody,
-                                /* classOfT = */ ApiError::class.java
-                            )
-
-                        } catch (t: Throwable) {
-
-                            Console.error("Error parsing error body: '$errorBody'", t)
-
-                            null
-                        }
-
-                        if (error?.errorFlag == true) {
-
-                            // A flagged error without a reason reads as Unknown error, so the
-                            // message becomes: Response is not successful, reset password failed,
-                            // reason = 'Unknown error'.
-                            var alert = error.reasonText ?: "Unknown error"
-
-                            // Only an exact match of this reason string selects the
-                            // Google-specific exception.
-                            if (alert == "error.password.notAllowedForSIWAOrSIWG") {
-
-                                val e = GoogleCredentialsInUseException()
-
-                                callback.onError(e)
-
-                            } else {
-
-                                alert = "Response is not successful, reset password failed, reason = '$alert'"
-
-                                val e = IOException(alert)
-
-                                callback.onError(e)
-                            }
+                        // The error body can be read only once, so the reason is kept for both
+                        // the comparison and the message.
+                        val reason = parseFailureReason(response?.errorBody()?.string())
+
+                        // Only an exact match of this reason string selects the
+                        // Google-specific exception.
+                        if (reason == "error.password.notAllowedForSIWAOrSIWG") {
+
+                            val e = GoogleCredentialsInUseException()
+
+                            callback.onError(e)
 
                         } else {
 
-                            val e = IOException(
-
-                                "Response is not successful, reset password failed"
-                            )
+                            val e = createFailure(operation = "reset password", reason = reason)
 
                             callback.onError(e)
                         }
